The clock check takes both of its readings itself, one straight after the other, so it can only notice an adjustment that lands in that tiny gap. Someone who wants to know whether the wall clock went backwards while real work was running has no way to ask. Please let callers check the clock against a Date they took earlier, and also compare two Dates they already hold. Both should print the same verdict as today's check and return the signed number of milliseconds moved, negative when time went back. The existing checks must behave as they do now.

checkClockMonotonic1 reads System.currentTimeMillis() into startTime and, on the very next line, reads it again into now. It then compares the two, and its own comment says that the wall clock can be adjusted backwards, so the first branch can run. That is true, but the adjustment has to fall between two adjacent statements. The method takes no argument and returns nothing, so a caller can neither widen that window nor learn how large a jump was.

The missing half is already close at hand. currentDate1 gives each caller a fresh Date for the moment of the call, which is exactly the kind of earlier reading a longer check needs. Today a caller who keeps that Date has to write the comparison by hand. I want the class to accept it, so that the time between the two readings is whatever the caller's work takes.

I considered giving the check a pause between its two reads. That would widen the window, but it would also block the thread, force a decision about interruption, and still watch only an idle stretch rather than the work of interest. Keeping the first reading in a field would avoid the parameter, but the class comment promises routines with no fields and no dependence between calls. Passing the Date in keeps that promise, because the state stays with the caller.

So there are two public methods. checkClockSince takes one Date and compares it with a new reading; checkClockBetween takes two Dates and does the actual work. The second is useful by itself when both moments were recorded earlier, and it makes the behaviour testable with fixed values instead of the real clock. Both return now minus startTime, because over a longer stretch the direction alone says little, while the size of the movement can be set against what the caller expected.

The verdict must not drift between the old check and the new ones, so I move the comparison out of checkClockMonotonic1 into a private method that takes the two millisecond values. checkClockMonotonic1 still makes the same two reads in the same order and hands them over, so its output for any pair of readings is unchanged. I keep the helper an instance method, since the class comment probably uses "static printers" for the Hello methods only. The other numbered clock checks probably carry their own comparison; folding them in is a separate tidy-up that this feature does not need.

Take readings of 5000 and 4990. In checkClockMonotonic1 they take the now < startTime branch, both at present and afterwards, and the caller gets nothing back. With checkClockBetween, Dates holding those values take the same branch, and the call also returns -10. Now take a Date of 5000 and a clock that reads 65000 when the work ends. The present check, run at that point, might read 65000 twice and see equal values, knowing nothing of the minute before. checkClockSince compares 5000 with 65000, finds forward movement and returns 60000.

There is a limit worth stating in the documentation. If the clock is set back ten seconds during a minute of work, the net movement is still 50000 and the verdict is forward. Only the returned number, held against an independent idea of the elapsed time, gives that away. Two equal Dates return 0. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing reading. Only Dates at absurd extremes could overflow the subtraction, so I leave that alone.

Tests should pin checkClockBetween with fixed Dates: smaller, equal and larger second values, each with its printed line and its signed result. For checkClockSince, a Date far in the past should give a positive number and one far in the future a negative one. The class comment needs a sentence about the new comparison, and the description of currentDate1 should point to it, since that is where a caller gets the first reading.

@@ -1,6 +1,8 @@
 /*
  * Holds small routines with no fields, so no call depends on an earlier one. Some check the wall
  * clock by reading it twice and printing whether the second value is smaller, equal or larger.
+ * Two more make that comparison from Dates the caller supplies and also return the milliseconds
+ * moved.
  * Some always throw a RuntimeException that wraps a checked Exception carrying the message
  * "Failed". The static printers write "Hello", the loop methods count to ten and do nothing else,
  * and the date methods each return a new Date for the moment of the call.
@@ -19,6 +21,15 @@
 	public void checkClockMonotonic1() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		printClockMovement(startTime, now);
+	}
+
+
+	/**
+	 * Prints the line that tells which way the clock moved from startTime to now. Both values are
+	 * in milliseconds, and equal values count as standing still.
+	 */
+	private void printClockMovement(long startTime, long now) {
 		// Wall-clock time can be adjusted backwards, so this branch can run. A first read of 5000
 		// and a second of 4990 take it.
 		if (now < startTime) {
@@ -231,6 +242,34 @@
 
 
 	/**
+	 * Reads the clock once and compares it with a Date taken earlier, so the caller decides how
+	 * much time, and which work, lies between the two readings.
+	 *
+	 * @param earlier the first reading, for example from currentDate1
+	 * @return the milliseconds moved since then, negative if the clock now shows an earlier time
+	 */
+	public long checkClockSince(Date earlier) {
+		return checkClockBetween(earlier, new Date());
+	}
+
+
+	/**
+	 * Compares two readings and prints the same line as checkClockMonotonic1 does for such a pair.
+	 * Only the net movement counts: a small step back inside a longer wait still prints as forward.
+	 *
+	 * @param earlier the reading taken first
+	 * @param later the reading taken second
+	 * @return the milliseconds from the first to the second, negative if the clock went back
+	 */
+	public long checkClockBetween(Date earlier, Date later) {
+		long startTime = earlier.getTime();
+		long now = later.getTime();
+		printClockMovement(startTime, now);
+		return now - startTime;
+	}
+
+
+	/**
 	 * Static, with the parameter never read, so any array or null gives one line of "Hello" on
 	 * standard output.
 	 */
@@ -270,7 +309,8 @@
 
 	/**
 	 * Creates a new Date for the current wall-clock time on each call, so changes made by one
-	 * caller are not seen by another.
+	 * caller are not seen by another. Pass the result to checkClockSince later on to see how the
+	 * clock moved in between.
 	 */
 	public Date currentDate1() {
 		return new Date();
